In the channel panel, `ChannelRow` decides twice, in two separate expressions, whether its channel is the one playing: once to claim the focus and once to choose the badge. The badge choice also looks through the recent channels in two different ways, and it sits in the middle of the layout code. If one copy of the rule changes without the other, a row could show NOW without taking the focus, or the reverse. The row should settle a channel's status in one place and be easier to read. Badges, their precedence, focus behaviour and appearance must stay exactly as they are.

`ChannelRow` needs to know how its channel relates to what is being watched, and it works that out piecemeal. The condition in front of the `LaunchedEffect` compares `channel.id` with `currentChannel?.id`, and the first branch of the `when` that builds `badge` makes the same comparison again. Both ask whether this channel is the one playing, but nothing ties the two answers together. The result of the `when` is only a display string, so the focus condition cannot reuse it without comparing against padded text such as "NOW  ".

The other two conditions in that `when` overlap as well. One takes `recentChannels.firstOrNull()?.id` and compares it with `channel.id`, and the next asks `recentChannels.any` for the same id. Together they ask a single question: at which position, if any, does this channel stand in the recent list? Position 0 means LAST, any later position means RECENT, and no position means no badge.

I want the status to be a value of its own, so I am adding a small private enum, `ChannelMark`, with `NOW`, `LAST`, `RECENT` and `NONE`. Each constant carries the prefix that the row puts before the channel name. A private function, `markOf`, picks the constant. The row calls it once, uses `mark == ChannelMark.NOW` for the focus condition and `mark.prefix` for the text. The playing rule then exists in exactly one comparison, and the composable is left with layout and focus handling.

A lighter option is a local boolean for the playing check, with the `when` left where it is. That removes the repeated comparison, but it keeps the two lookups in the recent list and leaves the decision inside the composable, where it can only be exercised by composing a row. Returning a plain string from a helper has the opposite flaw, because the focus condition would still need its own comparison. The enum serves both uses, and since it is private to the file, no caller has to know about it. The signature of `ChannelRow` does not change.

Precedence needs care. The playing channel may also be in the recent list, even at its head, and today NOW wins because its branch comes first. `markOf` therefore returns `NOW` before it looks at the list. For the rest, `indexOfFirst` gives the earliest match, so a channel that appears both at the head and further down still counts as LAST. An empty list gives -1 and so `NONE`, whose prefix is the empty string that the `else` branch yields now. This relies on ids being non-null, which is probably so because the row passes `channel.id` straight to its handlers.

Take a current channel with id 5 and a recent list with ids 5, 7 and 3, in that order. For channel 5 the present `when` stops at its first branch and gives "NOW  ", and `markOf` returns `NOW` with the same prefix. For channel 3 the present code finds that the head is 5, then `any` succeeds and the badge is "RECENT  "; the new code gets index 2 and returns `RECENT`. If channel 7 is playing instead, channel 5 gets "LAST  " today, and index 0 gives `LAST` afterwards.

The focus request keeps its other half, `preview.value == null`, and its `LaunchedEffect(Unit)`, so it enters and leaves composition under the same condition as before. While I am simplifying the row's state I also turn `focused` into a delegated property, so that the focus callback and the background colour use it as a plain boolean. This needs the `getValue` and `setValue` imports from the Compose runtime. It is still the same remembered state, so a focus change recomposes the row just as it does now.

A test should pin down `markOf` through the row's visible text: a playing channel that also heads the recent list, a channel at the head, one further down, one that is absent, and an empty list. One more case should check that the playing row requests focus while `preview` is null and does not request it once `preview` holds a channel. The double space after each word belongs in the expected text, because it is what separates the badge from the name.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,6 +50,27 @@
     }
 }
 
+/** How a channel stands to what is and was watched, with the [prefix] its row puts before the name. */
+private enum class ChannelMark(val prefix: String) {
+    NOW("NOW  "),
+    LAST("LAST  "),
+    RECENT("RECENT  "),
+    NONE(""),
+}
+
+/**
+ * The mark of [channel]: the playing channel is NOW even when it is among [recentChannels] too;
+ * the first of those is LAST, any other RECENT.
+ */
+private fun markOf(channel: ChannelItem, currentChannel: ChannelItem?, recentChannels: List<ChannelItem>): ChannelMark {
+    if (channel.id == currentChannel?.id) return ChannelMark.NOW
+    return when (recentChannels.indexOfFirst { it.id == channel.id }) {
+        -1 -> ChannelMark.NONE
+        0 -> ChannelMark.LAST
+        else -> ChannelMark.RECENT
+    }
+}
+
 /**
  * One channel of the panel: its name, marked NOW when it plays, LAST when it was watched last and
  * RECENT when before that; focus previews it in the panel's header, OK tunes it. The playing channel's row takes the
@@ -62,28 +85,23 @@
     onFocus: SettingsActionHandler,
     preview: MutableState<ChannelItem?>,
 ) {
-    val focused = remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
-    if (channel.id == currentChannel?.id && preview.value == null) LaunchedEffect(Unit) { requester.requestFocus() }
-    val badge = when {
-        channel.id == currentChannel?.id -> "NOW  "
-        recentChannels.firstOrNull()?.id == channel.id -> "LAST  "
-        recentChannels.any { it.id == channel.id } -> "RECENT  "
-        else -> ""
-    }
+    val mark = markOf(channel, currentChannel, recentChannels)
+    if (mark == ChannelMark.NOW && preview.value == null) LaunchedEffect(Unit) { requester.requestFocus() }
     Column(
         Modifier.fillMaxWidth().height(ChannelRowHeight).focusRequester(requester)
             .onFocusChanged {
-                focused.value = it.isFocused
+                focused = it.isFocused
                 if (it.isFocused) {
                     preview.value = channel
                     onFocus(channel.id)
                 }
             }
             .clickable { onChannelSelected(channel.id) }
-            .background(if (focused.value) AppColors.Accent.copy(alpha = 0.3f) else Color.Transparent).padding(8.dp),
+            .background(if (focused) AppColors.Accent.copy(alpha = 0.3f) else Color.Transparent).padding(8.dp),
     ) {
-        Text(badge + channel.name, color = AppColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(mark.prefix + channel.name, color = AppColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         channel.nowTitle?.let { Text(it, color = AppColors.textPrimary.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall, maxLines = 1) }
     }
 }
